Action keeps its predefined actions in three places that must be kept in step by hand: the constants, the list built by getActions, and the switch in getInstance(int). Name lookup goes through reflection on the class's fields and upper-cases with the default locale, so under a Turkish locale "modify" finds nothing. A deserialized action is also a separate object from its constant. Define the actions once so every lookup follows from that, reject clashing codes or names when the class loads, make name lookup locale-independent, and have deserialization return the predefined instance. Existing lookups should keep their current results.

Action is a closed set of nine instances built by a private constructor, but the set is written down three times. The constants declare each action with a code and a description. getActions builds an array that lists them again by hand. getInstance(int) has a switch with one case per code. The comments already warn that a new action has to be added in all three places and that codes must stay unique, but nothing enforces either rule. A forgotten switch case quietly returns null, and a repeated code silently makes two constants equal.

Name lookup is a fourth, indirect copy. getInstance(String) upper-cases the argument and asks reflection for a declared field of that name. Then it casts the field value and maps four separate exceptions to null. The catch for ClassCastException exists only because names like READ_CODE or CODE are real static fields that hold an int or a String. The lookup works, but it leans on the fact that every action is a declared static field of the class. It also uses toUpperCase() with the default locale. Under a Turkish default locale, "modify" becomes "MODİFY" with a dotted capital I, no field has that name, and the lookup returns null. AuthorizeTag turns a tag attribute into an action through this method, so a page asking for "modify" on such a server would resolve to no action at all.

The class implements Serializable and calls its values static instances, but nothing maps a deserialized object back to its constant. The equals comment leans on equality by code to cover that, and it does for equals and hashCode. Any reference comparison with ==, though, quietly fails for a restored copy.

My plan is to have the constructor register each instance in two private tables. One is a list where an action's position is its code. The other is a map keyed by the description. getActions, getInstance(int) and getInstance(String) then read from those tables, so a new action is a single constant declaration. I considered keeping a hand-written array after the constants and indexing into it. That still leaves two lists to keep in step. It also does not check anything, because a constant left out of the array would just be missing from every lookup. Registration in the constructor cannot be skipped, since it is the only way to create an action.

Initialization order matters here. The constants are created while the class initializes, in textual order, and each constructor call touches the tables. So the list and the map must be declared before READ, or they would still be null when the first constructor runs. I'll put them between the code constants and the action constants and say so in their comment. Registering this from inside a constructor is normally suspect. Here it happens only during class initialization, which the JVM runs once under its own lock. After that the tables are never changed, and class initialization happens-before any later use of the class, so readers need no synchronization.

The constructor also checks the rules that are now only comments. The code must equal the current size of the list. That makes codes unique, contiguous from zero, and declared in code order, which is exactly how READ_CODE through PROGRAM_CODE are laid out today. The description must be upper case under the English locale, because lookup upper-cases the argument and a lower-case key could never be found. It also must not already be in the map. Any failure throws IllegalStateException from the static initializer, which surfaces as an ExceptionInInitializerError the first time Action is touched. For a mistake in a constant declaration, that is the right time to find out. I considered a looser check that only rejects duplicate codes and allows gaps. But getInstance(int) would then need a map or a sparse array, and the present codes give no reason for gaps.

getActions returns the list copied into a new array. Registration follows declaration order, and declaration order equals code order, so the result is READ, CREATE, MODIFY, DELETE, MENU, GRANT, TRANSLATE, APPROVE, PROGRAM, the same order as the literal array today. GrantableTag iterates that array to build its permission choices, so keeping the order matters. A new array on each call still lets callers change it freely.

getInstance(int) becomes a bounds check and a list read. Any code below zero or at or beyond the list size returns null, as the switch's default does. For example, getInstance(3) returns DELETE both before and after. getInstance(9) hits the default today and now fails the bound 9 >= 9, so it returns null either way. getInstance(-1) returns null in both.

getInstance(String) becomes a map read on the argument upper-cased with Locale.ENGLISH. Calling toUpperCase on a null argument still throws NullPointerException, as the comment says today. Names of non-action fields still give null, now because they were never put in the map rather than through a caught cast. Take "read_code" as an example. Today the field READ_CODE is found, f.get returns an Integer, the cast throws, and the catch returns null. Afterwards the map has no READ_CODE key and the result is still null. "approve" gives APPROVE in both versions under an English locale. The one visible change is "modify" under a Turkish default locale: it returns null today and MODIFY afterwards. That is the fix the task asks for, and the note names it. With reflection gone, the import of java.lang.reflect.Field goes too, and java.util's ArrayList, HashMap, List, Locale and Map come in. The file uses the raw Comparable, so I'll use raw collections to match and cast on the way out.

For serialization I'll add a private readResolve that returns getInstance(code). If the code has no predefined action, for instance one written by a newer build with more actions, it returns the copy itself rather than null, so deserialization never hands back nothing. This changes nothing in the stream. The fields are still code and description, and serialVersionUID keeps its fixed value, so previously serialized actions read back as before and simply resolve to their constants. Field initializers do not run during deserialization, but readResolve reads only code, which comes from the stream.

Several comments have to change with this. The note on CREATE_CODE says equals, hashCode and getInstance(int) rely on the code. It now also has to say that codes run in sequence, because the constructor enforces that. The getActions comment no longer tells maintainers to update getInstance by hand. The getInstance(String) comments describe the fixed locale instead of the cast catch. The equals comment stays true, since a restored copy equals its constant, but I'll mention that such a copy is now the constant itself. The constructor comment about staying fixed at nine still holds, and I'll add a sentence about registration. The class comment gets a line saying each constant registers itself.

What stays as it is: equals, hashCode, compareTo and toString are untouched, the public constants and codes keep their values, and getCode is unchanged, so SimplicisAccessControl's lookup by String.valueOf(action.getCode()) reads the same keys. Every authorize call that passes a constant keeps working with the same object.

A test should pin down these points. getActions returns the nine actions in code order, and the array is new on each call. getInstance(int) round-trips every getCode and returns null for -1 and for the list size. getInstance(String) accepts mixed case and returns null for "READ_CODE", "CODE" and "nothing". With Locale.setDefault set to Turkish, "modify" must still resolve. A serialize and deserialize round trip should give back the same instance as the constant, so that == holds and not just equals. The constructor checks cannot be reached from a test without reflection, since the constructor is private. Those checks guard maintainers, and an unchanged class loading at all is the proof that they pass.

@@ -1,12 +1,18 @@
 package com.velsanor.cms.security.access;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * "Static instance" of a permitted action for more standard action like create, modify, delete... (Shouldn't get created in any other fashion.)
  * An Action is used with a Resource to describe a specific Role on each Resource.
  * Static instances get predefined for storage and use in maps etc
+ * Each predefined instance registers itself when constructed, so declaring a constant is all it
+ * takes to make it known to getActions() and both getInstance methods.
  */
 public class Action implements Comparable ,Serializable {
        
@@ -25,6 +31,8 @@
     public static final int READ_CODE = 0;
     /**
      * Codes must stay unique: equals, hashCode and getInstance(int) all rely on the code alone.
+     * They must also run in sequence from READ_CODE in the order the constants are declared;
+     * the constructor refuses any action whose code is out of sequence.
      */
     public static final int CREATE_CODE = 1;
     public static final int MODIFY_CODE = 2;
@@ -35,6 +43,18 @@
     public static final int APPROVE_CODE = 7;
     public static final int PROGRAM_CODE = 8;
 
+    /**
+     * Every predefined action in code order; the position of an action in this list is its code.
+     * Filled by the constructor while the class initializes and never changed afterwards, so it
+     * must be declared before the action constants below.
+     */
+    private static final List REGISTRY = new ArrayList();
+    /**
+     * Every predefined action keyed by its upper-case description, which is also the name of
+     * its constant. Filled alongside REGISTRY.
+     */
+    private static final Map BY_NAME = new HashMap();
+
     public static final Action READ = new Action(READ_CODE,"READ") ;
     public static final Action CREATE = new Action(CREATE_CODE,"CREATE") ;
     public static final Action MODIFY = new Action(MODIFY_CODE,"MODIFY") ;
@@ -55,9 +75,9 @@
      * @return an array of all predefined actions
      */    
     public static Action[] getActions() {
-        // A new array is built on each call, so callers may change it freely. When adding an
-        // action, also add it here and to getInstance(int).
-        return new Action[] {READ,CREATE,MODIFY,DELETE,MENU,GRANT,TRANSLATE,APPROVE,PROGRAM};
+        // A new array is built on each call, so callers may change it freely. Actions register
+        // themselves when constructed, in code order, so a new constant shows up here on its own.
+        return (Action[])REGISTRY.toArray(new Action[REGISTRY.size()]);
     }
     /**
      * Returns the instance of the action for the code passed in.
@@ -66,37 +86,10 @@
      */
     public static Action getInstance(int code) {
         // Unknown codes, including negative ones, return null rather than throwing.
-        switch(code) {
-	        case READ_CODE :
-	            return READ;
-        
-	        case CREATE_CODE:
-	            return CREATE;
-            
-	        case MODIFY_CODE:
-	            return MODIFY;
-            
-	        case DELETE_CODE:
-	            return DELETE;
-            
-	        case MENU_CODE:
-	            return MENU;
-            
-	        case GRANT_CODE:
-	            return GRANT;
-	            
-	        case TRANSLATE_CODE:
-	        	return TRANSLATE;
-	        	
-	        case APPROVE_CODE:
-	        	return APPROVE;
-
-	        case PROGRAM_CODE:
-	            return PROGRAM;
-	            
-	        default:
-	            return null ;
-        }
+        if( code < 0 || code >= REGISTRY.size() ) {
+            return null;
+        }
+        return (Action)REGISTRY.get(code);
     }
     /**
      * Returns an action for one of the declared references above
@@ -104,27 +97,11 @@
      * @return the type for that name (or null if not found)
      */
     public static Action getInstance(String nom)     {
-        // The name is upper-cased first, so "read" finds READ. A null name throws
-        // NullPointerException.
-        nom = nom.toUpperCase();
-        try        {
-            Field f = Action.class.getDeclaredField(nom);
-            return (Action)f.get(null);
-        }
-        catch(SecurityException e)        {
-            return null;
-        }
-        catch(NoSuchFieldException e)        {
-            return null;
-        }        
-		catch (IllegalAccessException e)		{
-			return null;
-		} 
-		catch (ClassCastException e)		{
-			// Names of static fields that are not actions, such as READ_CODE or CODE, end up here
-			// and return null.
-			return null;
-		}
+        // The name is upper-cased with a fixed locale first, so "read" finds READ whatever the
+        // default locale is. A null name throws NullPointerException.
+        // Names of static fields that are not actions, such as READ_CODE or CODE, were never
+        // registered and return null.
+        return (Action)BY_NAME.get(nom.toUpperCase(Locale.ENGLISH));
     }
     /**
      * Same as {@link #getInstance(String)}.
@@ -142,9 +119,21 @@
      */
     private Action(int c,String desc) {
         // Only the static constants above call this, so the set of actions stays fixed at those
-        // nine.
+        // nine. Each one registers itself here; a code out of sequence, or a name that is repeated
+        // or not upper case, stops the class from loading rather than shadowing another action.
+        if( c != REGISTRY.size() ) {
+            throw new IllegalStateException("Action code " + c + " for " + desc + " is out of sequence, expected " + REGISTRY.size());
+        }
+        if( desc == null || !desc.equals(desc.toUpperCase(Locale.ENGLISH)) ) {
+            throw new IllegalStateException("Action description must be upper case: " + desc);
+        }
+        if( BY_NAME.containsKey(desc) ) {
+            throw new IllegalStateException("Duplicate action description: " + desc);
+        }
         code = c;
         description = desc;
+        REGISTRY.add(this);
+        BY_NAME.put(desc, this);
     }
     /**
      * These initializers run before the constructor body, so the constructor's values always
@@ -169,8 +158,8 @@
         }
     }
     /**
-     * Equality is by code, so a deserialized copy equals its static constant. Objects of any other
-     * class are never equal.
+     * Equality is by code. A deserialized action is resolved to its static constant, and a copy
+     * whose code has no constant still compares by code. Objects of any other class are never equal.
      */
     public boolean equals(Object ob) {
         if( ob == null ) {
@@ -195,6 +184,15 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Replaces a deserialized copy with the predefined instance for its code, so that a restored
+     * action is the same object as its constant. A code with no predefined action keeps the copy.
+     * @return the predefined instance, or this copy for an unknown code
+     */
+    private Object readResolve() {
+        Action canonical = getInstance(code);
+        return canonical != null ? canonical : this;
+    }
     public int hashCode() {
         // The code is the hash, which keeps hashCode consistent with equals.
         return code;
